The call-blocker settings screen can show a state that was never saved. Both switches and both rows ignore whether the preference write succeeded. If a write fails, the cached flag and the switch still change, so the screen shows blocking or notifications as on while the stored setting is still off. The switch and the stored value should only change together, and on failure the switch should show the stored value again. A row tap should also save its change and cancel the notification once, not again through the switch's own handler.

The screen has two flags, call blocking and block notifications. Each is stored as a boolean in AppPreferences.preferences and also cached in a public field, callBlockerEnabled or notificationEnabled. The switch listeners write isChecked with editor.commit() and then copy it into the cached field. The row handlers flip the cached field first, write it with commit(), and then call setCheckedImmediately so the switch matches. Turning notifications off also calls PhoneUtils.cancelBlockNotification.

commit() returns a boolean that says whether the change reached persistent storage, and every call here ignores it. The comment in the call-blocker listener even says the value is stored before the cached field changes. That is only true when commit returns true. When it returns false, the listener still sets callBlockerEnabled = isChecked and the switch keeps its new position, while the stored KEY_CALL_BLOCKER keeps the old value. The code that decides whether to block calls probably reads the preference, not this screen's field, so the user sees "on" while blocking stays off. The row path is worse: it flips the field before it writes, then moves the switch no matter what commit returned.

Take the stored value false, with the field and switch off. The user taps the call-blocker row and commit fails. Today callBlockerEnabled becomes true, the switch moves to on, and storage still holds false. The field comment says the cached copies "must track every write", and here the field has moved ahead of storage. After the fix, the row handler computes the new value, true, and tries to store it. The write fails, so nothing else happens: the field stays false and the switch stays off, which matches storage.

There is a second, smaller problem in the row path. The switch is a SwitchButton, which takes a CompoundButton listener. Its setCheckedImmediately almost certainly goes through CompoundButton.setChecked, which notifies the listener when the state changes. So a row tap probably writes the preference twice, once in the row handler and once in the listener. For the notification row turning off, it also calls cancelBlockNotification twice, once from the listener and once from the else branch. Cancelling twice is likely harmless, but it shows the two paths run into each other. Once a failed write is handled, that overlap matters more. If the listener reacted to the row's own switch move, a failed write could be tried again, or the switch could be reverted inside the row handler's own work.

I want one small helper that does what every place already does: create an AppPreferences so the static preferences is initialised, edit, put the boolean under the given key, and return commit()'s result. All four write sites use it, and each site decides what to do on failure. I keep commit() rather than moving to apply(). apply() returns nothing, so it could not report a failure, and the whole point is to know whether the value is stored before the cached field changes.

The other piece is a way to move a switch from code without the listener treating it as a user change. I add a private flag that is set while the code itself moves a switch, and a helper that sets the flag, calls setCheckedImmediately, and clears it in a finally block. Each listener returns at once while the flag is set. I considered clearing the listener with setOnCheckedChangeListener(null) and putting it back afterwards. Each listener is an anonymous class created in onCreate, so that would mean keeping references to both. A single boolean is simpler and covers both switches the same way. The onCreate setup needs neither: the stored state is set before the listeners are attached, and its comment already says so.

Now the listeners. When a write succeeds, the call-blocker listener updates callBlockerEnabled as before. When it fails, it moves the switch back, quietly, to the cached value. That value still matches storage, because the field only changes after a successful commit. The notification listener does the same. It updates notificationEnabled and, for the off transition, cancels the block notification only after a successful write. If storing "off" fails, the notification stays, because the stored setting still says notifications are on.

The row handlers are reordered. Each computes the flipped value into a local, stores it, and only on success assigns the field, moves the switch quietly, and, for notifications turning off, cancels the notification once. The old if/else in the notification row set the switch the same way in both branches, so it becomes one move followed by an off-only cancel. On failure a row tap does nothing visible, and the screen still shows the stored value.

A second example shows the double call going away. Notifications are stored as on and the user taps the notification row, and the write succeeds. Today notificationEnabled becomes false, KEY_NOTIFICATION is written false, and setCheckedImmediately(false) probably fires the listener. The listener writes false again, sets the field to false and cancels the notification. Then the else branch cancels it a second time. After the fix, the value is written once, the field becomes false, the switch moves while the guard is set so the listener returns early, and cancelBlockNotification runs exactly once.

The public fields keep their names and types, and both onViewClicked methods keep their signatures. The generated binding calls target.onViewClicked(v) and target.onViewClicked() and assigns the bound views, so it keeps compiling and behaving the same. BlockActivity only starts this activity, so it is unaffected. The keys KEY_CALL_BLOCKER and KEY_NOTIFICATION and the stored boolean format stay exactly as they are, so saved settings still read the same.

Some comments become false and need mending. The file header says a row tap "flips the cached field, writes it, then moves the switch to match". It now needs to say the write comes first, the field and switch follow only on success, and the listener is not run again. The listener comment about commit already promised what the code now does, so I rewrite it to state the failure case. The row comment about flipping and saving first is replaced. The comment on the notification if/else goes away with the branch it described.

Re-entrancy is also covered. If the failure revert happens inside a listener, setChecked is called while CompoundButton is already broadcasting. The platform then updates the checked state without notifying again, and the guard would return early anyway. There is no loop, even if storage keeps failing. The finally block makes sure the guard cannot stay set and mute the listeners if setCheckedImmediately throws.

A test should fake an editor whose commit returns false. It should check that after a switch toggle or a row tap, both the cached field and the switch still equal the stored value, and that cancelBlockNotification is not called. With a succeeding editor, a notification-row tap to off should give exactly one write and one cancel. A call-blocker row tap should leave the field, the switch and KEY_CALL_BLOCKER all equal to the flipped value.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with two toggles, call blocking and block notifications. Each is stored as a
  * boolean in AppPreferences.preferences under KEY_CALL_BLOCKER and KEY_NOTIFICATION. The switch
- * listeners write the new checked state directly. Tapping a row instead flips the cached field,
- * writes it, then moves the switch to match. Turning notifications off, from either the switch or
- * the row, also calls PhoneUtils.cancelBlockNotification.
+ * listeners write the new checked state directly, and put the switch back if the write fails.
+ * Tapping a row writes the flipped cached value and, only once it is stored, flips the field and
+ * moves the switch to match without running the switch listener again. Turning notifications off,
+ * from either the switch or the row, also calls PhoneUtils.cancelBlockNotification once.
  */
 package id.loc.caller.ui.activity;
 
@@ -57,6 +58,12 @@
     public boolean callBlockerEnabled;
     public boolean notificationEnabled;
 
+    /**
+     * Set while the code itself moves a switch, so the switch listeners do not treat it as a user
+     * change and write it again.
+     */
+    private boolean updatingSwitch;
+
     @Override
     public void initData() {
         setContentView(R.layout.activity_callerblocker_setting);
@@ -78,27 +85,32 @@
         switchCallBlocker.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-                // makes sure AppPreferences.preferences is initialized
-                new AppPreferences(CallerBlockerSettingActivity.this);
-                SharedPreferences.Editor editor = AppPreferences.preferences.edit();
-                editor.putBoolean("KEY_CALL_BLOCKER", isChecked);
-                // commit writes synchronously, so the value is stored before the cached field
-                // changes.
-                editor.commit();
-                callBlockerEnabled = isChecked;
+                if (updatingSwitch) {
+                    return;
+                }
+                // commit writes synchronously; the cached field only changes once the value is
+                // really stored, otherwise the switch goes back to the stored value.
+                if (storeFlag("KEY_CALL_BLOCKER", isChecked)) {
+                    callBlockerEnabled = isChecked;
+                } else {
+                    moveSwitch(switchCallBlocker, callBlockerEnabled);
+                }
             }
         });
 
         switchNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-                new AppPreferences(CallerBlockerSettingActivity.this);
-                SharedPreferences.Editor editor = AppPreferences.preferences.edit();
-                editor.putBoolean("KEY_NOTIFICATION", isChecked);
-                editor.commit();
+                if (updatingSwitch) {
+                    return;
+                }
+                if (!storeFlag("KEY_NOTIFICATION", isChecked)) {
+                    moveSwitch(switchNotification, notificationEnabled);
+                    return;
+                }
                 notificationEnabled = isChecked;
-                // Only the off transition cancels the block notification; turning it on shows
-                // nothing here.
+                // Only a stored off transition cancels the block notification; turning it on
+                // shows nothing here.
                 if (!isChecked) {
                     PhoneUtils.cancelBlockNotification(CallerBlockerSettingActivity.this);
                 }
@@ -110,33 +122,52 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_call_blocker: {
-                // The field is flipped and saved first, and then the switch is set to match it.
-                callBlockerEnabled = !callBlockerEnabled;
-                new AppPreferences(CallerBlockerSettingActivity.this);
-                SharedPreferences.Editor editor = AppPreferences.preferences.edit();
-                editor.putBoolean("KEY_CALL_BLOCKER", callBlockerEnabled);
-                editor.commit();
-                switchCallBlocker.setCheckedImmediately(callBlockerEnabled);
+                // The flipped value is saved first; only once it is stored do the field and the
+                // switch follow. The switch is moved quietly so its listener does not save again.
+                boolean newValue = !callBlockerEnabled;
+                if (storeFlag("KEY_CALL_BLOCKER", newValue)) {
+                    callBlockerEnabled = newValue;
+                    moveSwitch(switchCallBlocker, callBlockerEnabled);
+                }
             }
             break;
             case R.id.ll_show_notification: {
-                notificationEnabled = !notificationEnabled;
-                new AppPreferences(CallerBlockerSettingActivity.this);
-                SharedPreferences.Editor editor = AppPreferences.preferences.edit();
-                editor.putBoolean("KEY_NOTIFICATION", notificationEnabled);
-                editor.commit();
-                // Both branches set the switch; only the off branch also cancels the block
-                // notification.
-                if(notificationEnabled) {
-                    switchNotification.setCheckedImmediately(notificationEnabled);
-                }else{
-                    switchNotification.setCheckedImmediately(notificationEnabled);
-                    PhoneUtils.cancelBlockNotification(this);
+                boolean newValue = !notificationEnabled;
+                if (storeFlag("KEY_NOTIFICATION", newValue)) {
+                    notificationEnabled = newValue;
+                    moveSwitch(switchNotification, notificationEnabled);
+                    // Only a stored off transition cancels the block notification.
+                    if (!notificationEnabled) {
+                        PhoneUtils.cancelBlockNotification(this);
+                    }
                 }
             }
             break;
         }
 
+    }
+
+    /**
+     * Stores one flag and reports whether the write actually reached storage.
+     */
+    private boolean storeFlag(String key, boolean value) {
+        // makes sure AppPreferences.preferences is initialized
+        new AppPreferences(CallerBlockerSettingActivity.this);
+        SharedPreferences.Editor editor = AppPreferences.preferences.edit();
+        editor.putBoolean(key, value);
+        return editor.commit();
+    }
+
+    /**
+     * Moves a switch without its listener storing the new state again.
+     */
+    private void moveSwitch(SwitchButton switchButton, boolean checked) {
+        updatingSwitch = true;
+        try {
+            switchButton.setCheckedImmediately(checked);
+        } finally {
+            updatingSwitch = false;
+        }
     }
 
     /**
